Each qualifying keystroke in the place search field starts a brand-new background timer thread just to wait one second, and the activity starts one more such thread when it is created, even if the user never types. Typing an address means a steady stream of threads being started and torn down. Each one only hops back to the UI thread anyway. The search should keep exactly today's behaviour: one second of quiet, at least three characters, no search after shortening, nothing after the screen closes. It should do that without creating a thread or task object per keystroke.

The search field's watcher is the busiest code path on this screen, because it runs on every character the driver types or deletes. Today onTextChanged cancels the current Timer. afterTextChanged then does `timer = new Timer()` and schedules a fresh anonymous TimerTask whenever the trimmed text is longer than 2. That task immediately calls runOnUiThread with another anonymous Runnable, which finally calls initSearch.

Constructing a java.util.Timer starts its own worker thread. So every qualifying keystroke starts a thread, allocates two throwaway objects, and a moment later the next keystroke cancels the timer so the thread winds down. The field initialiser `private Timer timer = new Timer();` also starts a thread as soon as the activity object is built, and nothing is ever scheduled on it. That thread lives until the first keystroke or onDestroy cancels it.

The work that waits is trivial: post a call back onto the main thread after DELAY milliseconds. The main thread already has a message queue that can do this with no extra thread. I want a single Handler on the main Looper and one Runnable created once with the activity. Each keystroke removes that Runnable from the queue, and a qualifying edit posts it again with postDelayed(searchRunnable, DELAY). Removing and re-posting the same object allocates nothing. It also drops the runOnUiThread hop, because the Runnable already runs on the main thread.

Take typing "abcde" as an example. Under the present lines, "a" and "ab" schedule nothing. "abc", "abcd" and "abcde" each create a Timer, start a thread, and each is cancelled by the next keystroke, except the last. That is three thread starts, plus the one from the field initialiser, for a single search of "abcde" after one quiet second. Under the new lines the same sequence posts the same Runnable three times, and the first two posts are removed. No thread is started, and initSearch receives "abcde" once, DELAY after the last keystroke.

Shortening keeps its behaviour. If the text goes from "abc" to "ab", onTextChanged removes the pending Runnable and afterTextChanged sees a trimmed length of 2, which is not greater than 2, so nothing is pending. That matches what the present comment promises. I update its wording from the old timer being cancelled to the pending search being removed.

There is one subtle point about which text gets searched. The present TimerTask captures the Editable `s` and calls `s.toString()` only when it runs. The comment in initSearch states this: the text is read when the search actually runs. The Editable passed to the watcher is probably the field's own buffer, so a shared Runnable that calls `edtPlace.getText().toString()` at run time reads the same content. I keep initSearch's length re-check and only reword its comment, which mentions a timer task that will no longer exist.

Cancellation happens in three places today, and all three must keep working. onTextChanged guards with `timer != null` and calls cancel. subHttpGetPlaces calls `timer.cancel()` so a still-pending timer does not fire the same query twice. onDestroy cancels so no search is posted after the activity is gone. Each becomes `searchHandler.removeCallbacks(searchRunnable)`. The null guards go away because both fields are final and set at construction. removeCallbacks on an empty queue is a harmless no-op, just as cancelling an idle Timer was.

onDestroy needs the most care. A Handler bound to the main Looper outlives the activity, and a pending Runnable holds a reference to it. Removing the callback there keeps the old guarantee that no search runs against a destroyed activity, and also lets the activity be collected right away. I reword the onDestroy comment to match.

I consider a cheaper alternative the code itself suggests: keep the Timer but create it once and schedule TimerTasks on it. A cancelled TimerTask cannot be rescheduled, so a fresh task would still be needed per keystroke. The runOnUiThread hop would also stay, along with a long-lived background thread held for the whole life of the screen. Posting to the main Looper is strictly less work, and it keeps all of the state the watcher touches on one thread. flagSearch is already read and written only on the main thread, in subHttpGetPlaces, setAdapterPlace and subAccDesMensaje.

After the change java.util.Timer and TimerTask are unused, so those imports go. android.os.Handler and android.os.Looper are added next to the other android imports. DELAY keeps its value of 1000 and its meaning, and the `> 2` threshold in afterTextChanged stays exactly as it is. No request parameters, preference keys or stored JSON are touched.

The camera-idle path has the other frequent event, but it already replaces or cancels its geocoding task as needed. I leave it alone so that this change stays about the typing path.

A test, probably with Robolectric and a paused main looper, should pin down several behaviours. Setting "abc", then "abcd", then "abcde" in quick succession and advancing the clock by 1000 ms should produce exactly one initSearch call, with "abcde". Advancing by 999 ms should produce none. Going from "abc" to "ab" and advancing well past the delay should produce no search. Destroying the activity with a search pending and then advancing the clock should produce no search and no crash. The test should also confirm that no new thread is started while typing.

@@ -9,6 +9,8 @@
  */
 package com.fenlero.driver.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,8 +56,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pe.com.sielibsdroid.actividad.SDMapActivity;
 import pe.com.sielibsdroid.bean.BeanMapper;
@@ -116,10 +116,20 @@
      */
     private final long DELAY            = 1000;
     /**
-     * A new Timer replaces this one on each qualifying edit; it is cancelled on every keystroke,
-     * when a search starts and in onDestroy.
-     */
-    private Timer timer                 = new Timer();
+     * Posts the delayed place search on the main thread; the pending search is removed on every
+     * keystroke, when a search starts and in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single reusable search task; it reads the field's text when it runs, so no thread or task
+     * object is created per keystroke.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initSearch(edtPlace.getText().toString());
+        }
+    };
     /**
      * When true, the next camera idle only shows the label and resets the flag, skipping reverse
      * geocoding.
@@ -222,14 +232,12 @@
     }
 
     /**
-     * Cancelling the timer stops a pending search from posting work to a destroyed activity.
+     * Removing the pending search stops it from running against a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        searchHandler.removeCallbacks(searchRunnable);
         mapFragment.onDestroy();
     }
 
@@ -314,34 +322,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancelling on each change means only an edit followed by a full second of no
-                // typing reaches initSearch.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // Removing the pending search on each change means only an edit followed by a
+                // full second of no typing reaches initSearch.
+                searchHandler.removeCallbacks(searchRunnable);
                 Log.e(TAG, "CharSequence Origen :  " + s + "tamaño:  " + s.toString().trim().length());
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
                 // Example: "ab" schedules nothing, while "abc" schedules a search 1000 ms later;
-                // because the old timer was already cancelled, shortening "abc" to "ab" leaves no
-                // search pending.
+                // because the pending search was already removed, shortening "abc" to "ab" leaves
+                // no search pending. The search is posted straight to the main thread, so no
+                // thread or task is created per keystroke.
                 if (s.toString().trim().length() > 2) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The TimerTask runs on the Timer's background thread, so the search
-                            // is posted back to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initSearch(s.toString());
-                                }
-                            });
-                        }
-                    }, DELAY);
+                    searchHandler.postDelayed(searchRunnable, DELAY);
                 }
             }
 
@@ -608,7 +602,7 @@
     private void initSearch(String s) {
         Log.e(TAG, "initSearch s: " + s + " size:  " + s.trim().length());
 
-        // Checks the length again because the text captured by the timer task is only read when
+        // Checks the length again because the text read by the pending search is only read when
         // the search actually runs.
         if (s.trim().length() > 2) {
             subHttpGetPlaces(s);
@@ -619,8 +613,8 @@
     private void subHttpGetPlaces(String isPlace) {
 
         try {
-            // Cancels any timer still pending so that the same query is not sent twice.
-            timer.cancel();
+            // Removes any search still pending so that the same query is not sent twice.
+            searchHandler.removeCallbacks(searchRunnable);
             // A query that arrives while a request is still pending is dropped, not queued.
             if (!flagSearch) {
                 return;
